A loop's reference count has two weights. release(true) takes away 4294967296 and release(false) takes away 1, but the only way to take a reference is addRef, and it always adds 1. Code that wants to hold the heavier kind of reference has no matching call, so a release(true) always leaves the count badly negative. Callers also have no way to ask whether any reference is still held, or whether a heavy one is. Make acquiring symmetric with releasing, and let callers query the current reference state. Plain addRef and release should behave exactly as they do today.

Today the reference side of TaskLoop is lopsided. The static addRef(TaskLoop) does `loop.count += 1L` and sets `pendingIdle`. release(boolean z) subtracts `z ? 4294967296L : 1L` and calls onIdle when count drops to zero or below while pendingIdle is set. The comment above release already says a z reference counts 1L << 32, but nothing can add such a reference. The only way to reach release(true) sensibly would be to call addRef 4294967296 times. So the heavy weight exists on only one side.

The cause is that the weight choice is written inline in release, and elsewhere only countUnit returns 4294967296L, ignoring z. I want the weight to live in one private helper, refWeight(boolean z), returning `z ? 4294967296L : 1L`. Both acquiring and releasing then go through it, so the two sides cannot drift apart. I keep it private because nothing outside needs the raw number. The public surface is the pair of operations and the queries.

For acquiring I add an instance method addRef(boolean z). It adds refWeight(z) to count and sets pendingIdle. I also add a static addRef(TaskLoop, boolean) that forwards to it, which mirrors how the static release(TaskLoop) forwards to the instance release. The existing static addRef(TaskLoop) becomes `loop.addRef(false)`. It still adds exactly 1 and still sets pendingIdle, so every caller passing a loop today gets the same result. Java allows a static addRef(TaskLoop) and an instance addRef(boolean) side by side because their parameter lists differ. No call that compiles today becomes ambiguous. The instance method is final, like release(boolean), so a subclass cannot change the accounting under onIdle.

One alternative would be to keep a second counter for heavy references. But count is a long and release already encodes both weights in it, so a second field would change how release decides to call onIdle. Packing the heavy references into the upper 32 bits keeps the existing onIdle condition exactly as it is. It also means roughly two billion heavy references fit before overflow, which is far beyond any realistic nesting.

For querying I add two final methods next to isDone. isActive() returns `count > 0`, meaning some reference of either weight is still held. hasWeightedRefs() returns `count >= refWeight(true)`, meaning at least one heavy reference is outstanding. That holds because light references alone cannot reach 4294967296 in practice. These sit beside isIdle and isDone on purpose, and the distinction needs to be explicit: isIdle and isDone talk about the queue being empty, while the new methods talk about references. A loop can have an empty queue and still be active. The comments on the new methods say which count they read so the two ideas are not confused.

Here is a worked example. Take a fresh loop with count 0. Under the present lines, addRef(loop) then release(true) leaves count at 1 - 4294967296 = -4294967295. onIdle fires, but the counter is now far below zero, and every later addRef starts from a negative base. Under the new lines, addRef(loop, true) makes count 4294967296 and hasWeightedRefs() is true. A release(false) then gives 4294967295, which is positive, so onIdle does not fire and isActive() is still true. A matching release(true) brings count to 0 and onIdle fires.

The light path must stay identical. addRef(loop) then release(loop) goes from 0 to 1 to 0 and calls onIdle, exactly as the comment inside release describes. I extend that comment with the heavy case so it stays accurate, and I keep the sentence about the light case. The inline ternary in release is replaced by refWeight(z), which yields the same two values for the same z. So release's arithmetic, its condition and its onIdle call are unchanged for every existing caller.

Mixed weights need a quick check too. addRef(loop, true) plus addRef(loop) gives 4294967297. Releasing light then heavy, or heavy then light, reaches zero only after both releases, and onIdle fires on the second one either way. The `<= 0` check in release also still catches an unbalanced extra release, as it does today. I leave pendingIdle alone: addRef(boolean) sets it just as the old body did, and nothing clears it, so onIdle keeps firing on every drop to zero or below, as before.

The header comment at the top of the class describes addRef as incrementing count. Once weights exist on both sides that is incomplete, so I update it. The new text says that addRef and release take a weight chosen by z, and that isActive and hasWeightedRefs report the reference state.

A test should pin down four things. Light addRef and release round-trip to zero and call onIdle once. A heavy addRef followed by a light release does not call onIdle and leaves hasWeightedRefs true. Heavy addRef and heavy release return count to zero and call onIdle. isActive is false on a fresh loop and true after any addRef. The test should also keep the existing static addRef(loop) and release(loop) pair in use, so the unchanged behavior stays covered.

@@ -1,8 +1,11 @@
 /*
  * Drains a queue of tasks and keeps a reference count. The loop counts as idle and done when it
  * has no queue or when the queue's head equals its tail. runNext and delayNanos each poll and run
- * at most one task. addRef increments count and sets pendingIdle, and release subtracts from
- * count, calling onIdle once count is zero or below while pendingIdle is set.
+ * at most one task. addRef adds to count and sets pendingIdle, and release subtracts from
+ * count, calling onIdle once count is zero or below while pendingIdle is set. Both take a
+ * weight chosen by z: a z reference weighs 1L << 32 and any other reference weighs 1, so a
+ * reference must be released with the same z it was added with. isActive and hasWeightedRefs
+ * report the reference state, independently of whether the queue is empty.
  */
 package o;
 
@@ -20,6 +23,17 @@
     public final boolean isDone() {
         TaskQueue<Task<?>> queue = this.queue;
         return queue == null || queue.head == queue.tail;
+    }
+
+    // True while any reference taken by addRef, of either weight, has not been released.
+    // This reads count only; an empty queue does not make the loop inactive.
+    public final boolean isActive() {
+        return this.count > 0;
+    }
+
+    // True while at least one reference taken with z set has not been released.
+    public final boolean hasWeightedRefs() {
+        return this.count >= refWeight(true);
     }
 
     protected long nextDelay() {
@@ -57,20 +71,36 @@
         return 4294967296L;
     }
 
+    // A z reference counts 1L << 32, any other reference counts 1.
+    private static long refWeight(boolean z) {
+        return z ? 4294967296L : 1L;
+    }
+
     public static void addRef(TaskLoop loop) {
-        loop.count += 1L;
-        loop.pendingIdle = true;
+        loop.addRef(false);
+    }
+
+    public static void addRef(TaskLoop loop, boolean z) {
+        loop.addRef(z);
+    }
+
+    // Takes one reference of the weight given by z and sets pendingIdle, so the release that
+    // brings count to zero or below calls onIdle.
+    public final void addRef(boolean z) {
+        this.count += refWeight(z);
+        this.pendingIdle = true;
     }
 
     public static void release(TaskLoop loop) {
         loop.release(false);
     }
 
-    // A z reference counts 1L << 32, any other reference counts 1.
+    // Subtracts the weight of a z reference, matching addRef(z).
     public final void release(boolean z) {
         // After one addRef, count is 1, and release(false) brings it to 0 and calls onIdle;
-        // release(true) subtracts 4294967296 instead.
-        this.count -= z ? 4294967296L : 1L;
+        // release(true) subtracts 4294967296 instead. After addRef(true), count is 4294967296
+        // and only a matching release(true) brings it back to 0.
+        this.count -= refWeight(z);
         if (this.count <= 0 && this.pendingIdle) {
             onIdle();
         }
